When the app runs with AppConfigManager.isRear() true and nobody is logged in, loadFragment does nothing at all. The main screen gets no tab list and stays empty until something else triggers a load. A logged-out user in that mode should see the ordinary non-VIP tabs: Home, Product, the VIP tab and Profile, in the same order a logged-in non-VIP user gets.

The tab list is also built from scratch in five separate places. Each copy restates the order and the VIP-tab rule, so those copies can easily drift apart. The tab layout should be decided in one place for every path.

Today loadFragment has two arms. When isRear is false it builds Home, Product and Profile and hands them to the view. When isRear is true it calls checkVIP, but only if UserManager.hasLogin() is true. There is no else branch, and the comment above that check says so openly: with isRear true and no logged-in user, no request is made and the view receives no fragment list. The main activity creates this presenter for itself and relies on it for its tabs, so in that state it ends up with nothing to show. That is the gap I want to close.

The second problem makes the first one easy to get wrong. The same list is spelled out five times: once in loadFragment, three times in the onNext of checkVIP, and once in its onError. Two of the copies inside checkVIP are identical: the success-without-info branch and the server-failure branch. Each copy decides separately whether VIPFragment goes between Product and Profile. If I simply bolted a sixth copy onto loadFragment for the logged-out case, the tab order would live in six places.

I want one private method that builds the list. It always adds Home and Product, adds VIPFragment only when asked, then adds Profile. Every path goes through it, so the order cannot differ between paths. On top of it sit two small delivery methods. One only hands a list to the view, for the paths that have no VIP answer to report. The other handles a VIP answer: it hands over the list and then calls checkVIPResult with that answer. Both methods check isViewAttached once. The present code checks it twice in a row, an outer check and then the same check again inside, and the inner check adds nothing.

Inside checkVIP, onNext still clears the cached VIP info first. It then computes one boolean: the answer counts as VIP only when it is a success and its result is non-null. When that holds, the info is stored in UserManager exactly as before. The boolean then goes to the VIP delivery method. For a VIP it builds the list without VIPFragment. For anyone else it includes VIPFragment when AppConfigManager.isRear() holds at that moment. The present branches also read isRear at response time, so that re-check stays. The "success without info" and "server failure" outcomes already produce the same list and the same checkVIPResult(false), so folding them into one path changes nothing the view can observe.

onError keeps its present meaning. It is treated as a non-VIP answer, so it also goes to the VIP delivery method with false. As before, it does not touch the cached VIP info. The existing comment about that stays true and stays in place.

For the logged-out case in rear mode, I hand the view the non-VIP list with VIPFragment included. I do not call checkVIPResult. I considered sending checkVIPResult(false) as well, since a logged-out user is certainly not a VIP. But that callback reports the outcome of an actual VIP lookup, and the activity probably reacts to it in ways meant for a logged-in user. Keeping it for real answers leaves its meaning unchanged. The logged-out path only supplies tabs.

I also considered calling checkVIP even when nobody is logged in and letting the failure path produce the non-VIP list. That would send a request for user VIP info with no user, wait on the network for an answer we already know, and report a "failed" lookup for something that was never a failure. Answering locally is simpler and immediate.

The non-rear arm of loadFragment goes through the plain delivery method with the VIP tab switched off. It produces Home, Product, Profile exactly as now, with no checkVIPResult call, as now.

The class comment at the top describes loadFragment as taking one of two paths. After this change that is false, so I rewrite it to name three paths. The header should say that a logged-out user in rear mode gets the non-VIP tabs without a request, and that all paths share one builder. The comment that says loadFragmentSuccess comes before checkVIPResult moves into the VIP delivery method, where that order is now enforced. The three-outcomes comment in onNext stays beside the call that covers those outcomes.

Example one: isRear is true and hasLogin is false. Today loadFragment returns without calling the view, so the activity gets no list. With the change, the view receives Home, Product, VIPFragment, Profile, in that order, and checkVIPResult is not called.

Example two: isRear is true, the user is logged in, and the server answers success with a null result. Today onNext clears the cache and stores nothing. The success branch then sees a null result, builds Home, Product, VIPFragment, Profile, and calls checkVIPResult(false). With the change, the boolean is false, so nothing is stored. The VIP delivery method builds the same four tabs and calls the same checkVIPResult(false), in the same order. A success with a non-null result gives Home, Product, Profile plus checkVIPResult(true) both before and after.

Edge cases. If the view is detached when an answer arrives, the cache is still cleared and possibly refilled, and nothing reaches the view, as today. If isRear flips between loadFragment and the response, the list reflects the value at response time, as today. One point still has to be checked: whether the VIP tab behaves sensibly for a logged-out user. It probably prompts for login or shows an offer, since it is the tab non-VIP users already see, but this presenter cannot confirm that.

A test should pin down five things. First, loadFragment with isRear true and no login calls loadFragmentSuccess once with the four-tab list and never calls checkVIPResult. Second, the non-rear path still yields exactly three tabs. Third, for each checkVIP outcome (VIP success, success with null result, server failure, transport error), the tab classes and their order match today's, and checkVIPResult receives the matching boolean after the list. Fourth, onError leaves previously cached VIP info in place. Fifth, a detached view receives no calls.

@@ -1,9 +1,12 @@
 /*
  * Decides which tab fragments the main view shows, and checks for app updates. loadFragment takes
- * one of two paths. When AppConfigManager.isRear() is false, it hands Home, Product and Profile
- * straight to the view. When it is true, loadFragment defers to checkVIP, which fetches the user's
- * VIP info, caches it in UserManager, and builds the fragment list from the answer. checkUpdate is
- * independent and only relays the version answer or an error message to the view.
+ * one of three paths. When AppConfigManager.isRear() is false, it hands Home, Product and Profile
+ * straight to the view. When it is true and no user is logged in, it hands Home, Product,
+ * VIPFragment and Profile to the view without a request. When it is true and a user is logged in,
+ * loadFragment defers to checkVIP, which fetches the user's VIP info, caches it in UserManager, and
+ * builds the fragment list from the answer. Every path builds its list the same way, so the tab
+ * order is the same everywhere. checkUpdate is independent and only relays the version answer or
+ * an error message to the view.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -37,19 +40,16 @@
     @Override
     public void loadFragment() {
         if (AppConfigManager.isRear()) {
-            // When isRear is true and no user is logged in, no request is made and the view
-            // receives no fragment list at all.
+            // When isRear is true, a logged-in user's tabs depend on the VIP answer. A user who is
+            // not logged in cannot be a VIP, so the non-VIP tabs are shown without a request and
+            // checkVIPResult is not called.
             if (UserManager.hasLogin()) {
                 checkVIP();
+            } else {
+                showFragments(true);
             }
         } else {
-            List<LazyLoadingFragment> fragments = new ArrayList<>();
-            fragments.add(new HomeFragment());
-            fragments.add(new ProductFragment());
-            fragments.add(new ProfileFragment());
-            if (isViewAttached()) {
-                view.loadFragmentSuccess(fragments);
-            }
+            showFragments(false);
         }
     }
 
@@ -109,74 +109,22 @@
                 // Cached VIP info is replaced, even when the view is detached, so a failed or
                 // empty answer leaves none stored.
                 UserManager.clearUserVIPInfo();
-                if (vipInfoResponse.isSuccess() && vipInfoResponse.result != null) {
+                boolean isVIP = vipInfoResponse.isSuccess() && vipInfoResponse.result != null;
+                if (isVIP) {
                     UserManager.setUserVIPInfo(vipInfoResponse.result);
                 }
-                if (isViewAttached()) {
-                    // Three outcomes pick the list. Success with VIP info gives Home, Product and
-                    // Profile plus checkVIPResult(true). Success without info and a server failure
-                    // both give Home, Product, an optional VIPFragment and Profile, plus
-                    // checkVIPResult(false).
-                    if (vipInfoResponse.isSuccess()) {
-                        if (vipInfoResponse.result != null) {
-                            List<LazyLoadingFragment> fragments = new ArrayList<>();
-                            fragments.add(new HomeFragment());
-                            fragments.add(new ProductFragment());
-                            fragments.add(new ProfileFragment());
-                            if (isViewAttached()) {
-                                // loadFragmentSuccess is called before checkVIPResult, so the
-                                // fragment list is already in place when the VIP result arrives.
-                                view.loadFragmentSuccess(fragments);
-                                view.checkVIPResult(true);
-                            }
-                        } else {
-                            List<LazyLoadingFragment> fragments = new ArrayList<>();
-                            fragments.add(new HomeFragment());
-                            fragments.add(new ProductFragment());
-                            // VIPFragment is added only while isRear is true, so a user without
-                            // VIP info sees it as the third tab, just before Profile.
-                            if (AppConfigManager.isRear()) {
-                                fragments.add(new VIPFragment());
-                            }
-                            fragments.add(new ProfileFragment());
-                            if (isViewAttached()) {
-                                view.loadFragmentSuccess(fragments);
-                                view.checkVIPResult(false);
-                            }
-                        }
-                    } else {
-                        List<LazyLoadingFragment> fragments = new ArrayList<>();
-                        fragments.add(new HomeFragment());
-                        fragments.add(new ProductFragment());
-                        if (AppConfigManager.isRear()) {
-                            fragments.add(new VIPFragment());
-                        }
-                        fragments.add(new ProfileFragment());
-                        if (isViewAttached()) {
-                            view.loadFragmentSuccess(fragments);
-                            view.checkVIPResult(false);
-                        }
-                    }
-                }
+                // Three outcomes pick the list. Success with VIP info gives Home, Product and
+                // Profile plus checkVIPResult(true). Success without info and a server failure
+                // both give Home, Product, an optional VIPFragment and Profile, plus
+                // checkVIPResult(false).
+                showVIPFragments(isVIP);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A transport error is treated like a non-VIP answer. Unlike onNext, it leaves any
                 // VIP info cached earlier in UserManager untouched.
-                if (isViewAttached()) {
-                    List<LazyLoadingFragment> fragments = new ArrayList<>();
-                    fragments.add(new HomeFragment());
-                    fragments.add(new ProductFragment());
-                    if (AppConfigManager.isRear()) {
-                        fragments.add(new VIPFragment());
-                    }
-                    fragments.add(new ProfileFragment());
-                    if (isViewAttached()) {
-                        view.loadFragmentSuccess(fragments);
-                        view.checkVIPResult(false);
-                    }
-                }
+                showVIPFragments(false);
             }
 
             @Override
@@ -185,4 +133,41 @@
             }
         });
     }
+
+    /**
+     * Builds the tab list: Home, Product, an optional VIPFragment and Profile, in that order.
+     */
+    private List<LazyLoadingFragment> buildFragments(boolean withVIPTab) {
+        List<LazyLoadingFragment> fragments = new ArrayList<>();
+        fragments.add(new HomeFragment());
+        fragments.add(new ProductFragment());
+        if (withVIPTab) {
+            fragments.add(new VIPFragment());
+        }
+        fragments.add(new ProfileFragment());
+        return fragments;
+    }
+
+    /**
+     * Hands a tab list to the view without reporting a VIP result.
+     */
+    private void showFragments(boolean withVIPTab) {
+        if (isViewAttached()) {
+            view.loadFragmentSuccess(buildFragments(withVIPTab));
+        }
+    }
+
+    /**
+     * Hands the tab list for a VIP answer to the view, followed by the VIP result. A user with VIP
+     * info gets no VIPFragment. Anyone else gets it, as the third tab just before Profile, only
+     * while isRear is true.
+     */
+    private void showVIPFragments(boolean isVIP) {
+        if (isViewAttached()) {
+            // loadFragmentSuccess is called before checkVIPResult, so the fragment list is
+            // already in place when the VIP result arrives.
+            view.loadFragmentSuccess(buildFragments(!isVIP && AppConfigManager.isRear()));
+            view.checkVIPResult(isVIP);
+        }
+    }
 }
